The app-market helper and the URL query parser are harder to read than they need to be. The "no market installed" fallback wraps one toast in an instanceof branch that can never take its first arm. The query parser repeats the same UTF-8 decode call for keys and values, with the charset literal written twice. The market URI prefix is buried inside the intent setup. I want these helpers simplified so each piece of logic exists once and reads plainly. Every result must stay exactly as it is today: the same intent, toast text, parsed map and exceptions.

openAppMarket builds a view intent whose data is the market details URI followed by the package name, and starts it. If nothing can handle it, the catch block creates a short toast and then tests `!(toast instanceof Toast)`. Toast.makeText always hands back a new Toast, so that test is always false. The `toast.show()` arm is dead. The `VdsAgent.showToast((Toast) toast)` arm always runs, and its cast is redundant. A reader has to work through an if/else only to find that a single call happens.

parseUrlParams splits the URL on "?", takes the part after the first one, and splits that on "&". It splits each pair on "=" and decodes both halves with `URLDecoder.decode(..., "UTF-8")`. The two decode calls differ only in their argument, and the charset string appears twice. If the charset ever has to change, both places must change together, and nothing ties them to each other.

I want to fix both with small private pieces inside the class. A `decode` helper wraps URLDecoder with a single charset constant, and the loop calls it for both the key and the value. A `showShortToast` helper makes the toast and passes it straight to VdsAgent.showToast, so the catch block shrinks to one readable line. The market prefix becomes a named constant next to the charset, so both literals the class depends on sit at the top.

I thought about going further. I could read the query with indexOf instead of split so that text after a second "?" is kept, or split pairs with a limit of 2 so that values containing "=" survive. Both change results. Today "page?a=x=y" yields a:["x"], and a URL with two "?" loses everything after the second one. BannerDetailActivity reads the "sharedisable" entry from this map, so I leave parsing behaviour alone. Any such fix belongs in a separate, deliberate change. Dropping the VdsAgent call in favour of plain toast.show() would also be simpler, but it changes how the toast is shown, so the helper keeps calling VdsAgent.

The decode helper keeps the `throws UnsupportedEncodingException` signature, and parseUrlParams already declares it, so callers handle the same checked exception as before. The grouping of repeated keys into lists stays exactly as it is. The toast text, the LENGTH_SHORT duration and the FLAG_ACTIVITY_NEW_TASK flag do not change. MoreFragment passes an activity to openAppMarket, and that keeps working.

Here are two examples. "page?a=1&b=%20x&a=2" gives {a:["1","2"], b:[" x"]} with the present lines, and the new lines give the same, because both halves still pass through URLDecoder with UTF-8. "page?flag" gives {flag:[""]} both before and after, since a pair with no "=" still falls back to the empty string. A URL with no "?" still returns an empty map.

On the market side, a device without a store still sees the same message, shown through VdsAgent.showToast exactly as the always-taken branch does today. The intent data is still the prefix followed by the package name, with the same characters in the same order.

A test should pin down the parse results above: repeated keys collecting in order, percent-encoded values being decoded, missing values becoming "", and a URL without a query giving an empty map. For the market path, a test should check that the intent carries the same data string and flags as before. The imports stay the same: URLDecoder, Toast and VdsAgent are still used, now from the helpers.

@@ -26,6 +26,9 @@
  *
  */
 public final class AppUtils {
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 打开应用市场
      */
@@ -35,15 +38,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setData(Uri.parse(MARKET_DETAILS_URI + context.getPackageName()));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText(context, "您的手机没有安装应用市场", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
-            }
+            showShortToast(context, "您的手机没有安装应用市场");
         }
     }
 
@@ -55,8 +53,8 @@
             String[] params_array = params_url.split("&");
             for (String p : params_array) {
                 String[] keyVal = p.split("=");
-                String param = URLDecoder.decode(keyVal[0], "UTF-8");
-                String value = keyVal.length > 1 ? URLDecoder.decode(keyVal[1], "UTF-8") : "";
+                String param = decode(keyVal[0]);
+                String value = keyVal.length > 1 ? decode(keyVal[1]) : "";
                 List<String> subParams = params.get(param);
                 if (subParams == null) {
                     subParams = new ArrayList<String>();
@@ -67,4 +65,19 @@
         }
         return params;
     }
+
+    /**
+     * 按 URL_CHARSET 解码 URL 片段
+     */
+    private static String decode(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, URL_CHARSET);
+    }
+
+    /**
+     * 通过 VdsAgent 显示短时提示
+     */
+    private static void showShortToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
 }
